The stored music list has no upper bound. Adding tracks only ever grows it, and the only tool for shrinking it by age removes a single track per call, so each caller that wants a limit has to count, delete and repeat for itself. Callers should be able to give a maximum size when they add tracks, when they replace the whole list, or on its own. The least recently played tracks go first, the work happens as one unit, and the caller learns how many were dropped. Existing operations must behave as they do today.

The insert on this class takes a list of tracks and stores them with the IGNORE strategy. That is all it does: nothing in it looks at how many rows are already there. The deletions next to it are either total, as with deleteAllMusic, or one step at a time, as with deleteLastTrackElement, which picks the songId with the smallest lastPlayed. There is nothing in between, so a caller who wants to hold the list at a given size has to write its own loop around these calls.

Such a loop is easy to get wrong from outside. If the insert and the deletions are separate calls, an observer of the table can see the list above its limit in the meantime, and an interruption can leave it there. The same gap exists on refresh: CurrentSongRepository calls deleteAllMusic and then insertMusic, two independent steps with an empty table between them unless something outside wraps them. The DAO is the natural place for a size limit because it can put the steps inside one transaction.

I want three operations that build on each other. trimMusic cuts the list down to a size, insertMusicCapped inserts and then trims, and replaceMusic clears the table and then does a capped insert. Each is marked with Transaction and is open, since Room has to override a concrete method to wrap it. All three return the number of tracks that the trimming removed, which lets a caller tell whether the limit had any effect. For replaceMusic that figure covers only the trimming, not the rows cleared at the start, and its comment should say so.

A single delete statement with a subquery and a bound limit would also work and would need fewer round trips. However, it would have to be a new abstract method, and MusicDao_Impl extends this class, so it would be incomplete until it is regenerated. Concrete methods on top of the existing queries avoid that. They also keep one definition of which track is the oldest, the one in deleteLastTrackElement. The cost is one count and one delete per surplus track, which is acceptable when a list is only slightly over its limit; a very large surplus would be slower.

There are two candidates for the deletion step, and their comments read almost alike. deleteLastRow removes the row with the highest rowid, which has nothing to do with lastPlayed and is probably the most recent insertion. Using it for trimming would tend to throw away the wrong end of the list. I will leave its query alone but make its comment say what it selects, and point to the trimming operation for dropping the oldest tracks.

The loop must not assume that every pass removes exactly one row. The delete matches on songId, so a null songId at the bottom of the order would match nothing, and a repeated one would remove several rows. Whether the table permits either still has to be checked in the entity. Reading the count again after each delete covers both: the loop stops if the size has not moved, and the return value is the real difference in size. The same check ends the loop for a negative limit, which simply empties the table.

Take three stored tracks with lastPlayed 10.0, 20.0 and 30.0, and add new ones with 40.0 and 50.0. insertMusic leaves five rows, and will continue to do so. With a limit of 4, the capped insert sees a size of 5, deletes the track at 10.0, sees 4 and returns 1. Replacing the list with tracks at 100.0, 200.0 and 300.0 under a limit of 2 leaves 200.0 and 300.0, and also returns 1.

An incoming track gets no special protection: if it is older than everything stored and the list is full, it is the one that goes. Tests on an in-memory database should pin that down, along with the two examples above, a list already within its limit returning 0 and staying untouched, a limit of 0 emptying the table, and the plain insert still growing the list without a bound.

@@ -12,6 +12,9 @@
 
 /**
  * Access to the database for music
+ *
+ * The music list has no size limit of its own. Use [insertMusicCapped], [replaceMusic]
+ * or [trimMusic] to keep only the most recently played tracks.
  */
 @Dao
 abstract class MusicDao {
@@ -44,7 +47,20 @@
     abstract fun insertMusic(music:MutableList<Music>)
 
     /**
-     * Delete the last item on the music list
+     * Insert music items, then drop the oldest tracks above the limit
+     * @param music the music list
+     * @param maxSize the number of tracks to keep
+     * @return the number of tracks dropped
+     */
+    @Transaction
+    open fun insertMusicCapped(music: MutableList<Music>, maxSize: Long): Long {
+        insertMusic(music)
+        return trimMusic(maxSize)
+    }
+
+    /**
+     * Delete the row with the highest rowid, whatever its lastPlayed.
+     * Use [trimMusic] to drop the oldest tracks
      */
     @Query("DELETE FROM music WHERE rowid=(SELECT max(rowid) FROM music)")
     abstract fun deleteLastRow()
@@ -75,10 +91,41 @@
     abstract fun deleteAllMusic()
 
     /**
+     * Replace the whole music list, keeping at most the given number of tracks
+     * @param music the new music list
+     * @param maxSize the number of tracks to keep
+     * @return the number of new tracks dropped, without the rows cleared first
+     */
+    @Transaction
+    open fun replaceMusic(music: MutableList<Music>, maxSize: Long): Long {
+        deleteAllMusic()
+        return insertMusicCapped(music, maxSize)
+    }
+
+    /**
      * Delete the last element in the list
      */
     @Query("DELETE FROM music WHERE songId=(SELECT songId FROM music ORDER BY lastPlayed ASC LIMIT 1)")
     abstract fun deleteLastTrackElement()
+
+    /**
+     * Delete the least recently played tracks until the list fits the limit
+     * @param maxSize the number of tracks to keep
+     * @return the number of tracks dropped
+     */
+    @Transaction
+    open fun trimMusic(maxSize: Long): Long {
+        val initialSize = getSizeListMusic()
+        var size = initialSize
+        while (size > maxSize) {
+            deleteLastTrackElement()
+            val remaining = getSizeListMusic()
+            // Nothing was deleted, another pass would not help
+            if (remaining == size) break
+            size = remaining
+        }
+        return initialSize - size
+    }
 
     /**
      * Add a liked song to local list
